When the auth view model or the signed-in account's store is replaced while a session screen is showing, parts of the screen stay tied to the old one. A new view model inherits the finished boot state and never gets its own readiness check. The pending-event work does not restart for a new store. An event id in the current route that the store doesn't know also hides a valid saved event. Each replacement should get its own check, behind the loading screen when the backend is enabled. Pending-event work should follow the current store, and an unknown route id should give way to the saved event.

The common fault is that remembered values and launched effects are keyed on less than they use. In Compose terms, rebuilding a job object does nothing by itself: the effect keeps running, or stays finished, until one of its keys changes. The session route and the session content each have a job that is carefully rebuilt for a new dependency and then passed to an effect that ignores that dependency.

The readiness check is the clearest case. ReadyCheckJob is rebuilt whenever changedInstance(auth) reports a new view model, so the code already expects that replacement. Yet the effect is launched with lifecycleSubject, which is always Unit.INSTANCE. The second job is created, remembered and never started. The boot flag has the matching problem: it is created only when nothing is remembered, so it outlives the view model whose readiness it describes.

Take the backend enabled and a first view model A. The flag starts false, the check presumably sets it to true, and the screen moves on. Now view model B takes A's place. Under the present lines the flag is still true, so the loading screen is passed over, and the Unit key is unchanged, so B is never checked. With the flag and the effect both tied to the view model, B gets a fresh flag holding false, the loading screen returns, and the check starts with B.

I want a new flag object and not a write of false into the existing one. Writing state during composition is awkward, and a late result from A's check could still set the shared flag to true on B's behalf. With separate state objects, anything A's job writes lands in a flag nobody reads any more. Since the flag and the view model now change together, the existing changedInstance(auth) test remains enough to rebuild ReadyCheckJob with the right pair.

The flag is currently read through ClassRegistry.nextReplaceableGroup, which judging by its arguments and result closes one group, opens the next and returns the remembered value. The change check has to sit between opening the group and reading the value, because both take slots in order. I therefore spell out the end, start, check and read, just as the neighbouring groups do, and keep the same group key. That leaves the ClassRegistry import without a use, and dropping lifecycleSubject does the same for the kotlin.Unit import, so both go.

PendingEventJob repeats the pattern one level down. It is rebuilt when the link id, the store or the saved-id state changes, but its effect is keyed on the link id alone. If the account changes while the same event route stays on top, the link id is equal and the job for the new store never starts, while one still in flight carries on with the old store. I use the two-key form of launchEffect, the one the deep-link effect takes, with the link id and the store. The store is a better second key than an account string because it is the very object the job holds.

Restarting that effect exposes the last gap, in how the pending id is resolved. Today the saved id is consulted only when the link id is null. A link id that is present but unknown to the store goes straight to the findEvent test and ends as null. After an account change that is a likely state, since the route can still carry the previous account's event. Say the route holds "e7", the saved id is "e3", and the current store knows only "e3": the present lines produce null, and the new ones produce "e3".

I check each candidate against the store separately. A link id the store finds still wins, a null link still falls back to the saved id, and a saved id whose event is gone still yields null. With "e7" known, the result is "e7" both before and after. The one new outcome is the unknown link with a known saved id. It also applies without an account change, for instance when the event on the current route has been deleted, and the saved event is a sensible answer there too.

There is a visible cost to the first part. With the backend enabled, replacing the view model puts the loading screen up again, and whatever was shown beneath it probably loses its unsaved position. I accept that, because the alternative is showing content or an auth form based on a view model that was never checked. With the backend disabled the new flag starts true, so no loading screen appears, though the check does run for the new instance. What PendingEventJob writes when its link id is unknown to the store still has to be checked, as a restart now makes that case more common.

Tests should swap the view model with the backend enabled and expect the loading screen plus one check per instance, and recompose with the same view model and expect no second check. They should also replace the store under an unchanged link id and expect the pending-event job to restart with the new store. For resolution, four cases are enough: known link, unknown link with known saved id, no link with known saved id, and neither known.

@@ -16,10 +16,8 @@
 import java.util.Arrays;
 
 import app.collections.ListUtils;
-import app.common.ClassRegistry;
 import app.context.ContextBinder;
 import app.context.ContextFactory;
-import kotlin.Unit;
 import app.defaults.NavDefaults;
 import app.flow.Alignments;
 import androidx.compose.ui.Modifier;
@@ -162,8 +160,13 @@
                 $composer.updateRememberedValue(value$iv);
             }
             AuthViewModel auth = (AuthViewModel) value$iv;
-            Object value$iv2 = ClassRegistry.nextReplaceableGroup($composer, false, -178673456);
-            if (value$iv2 == empty) {
+            $composer.end(false);
+            $composer.startReplaceableGroup(-178673456);
+            boolean newBootState = $composer.changedInstance(auth);
+            Object value$iv2 = $composer.rememberedValue();
+            // The flag describes one view model, so a different instance gets a fresh flag. A late
+            // result for the previous view model then cannot mark the new one as ready.
+            if (newBootState || value$iv2 == empty) {
                 // The flag starts true when the backend is disabled and false when it is enabled.
                 // While the backend is enabled, the loading screen stays up until the flag becomes
                 // true.
@@ -172,21 +175,20 @@
             }
             MutableState bootLoading = (MutableState) value$iv2;
             $composer.end(false);
-            kotlin.Unit lifecycleSubject = Unit.INSTANCE;
             $composer.startReplaceableGroup(-178670831);
             boolean newState2 = $composer.changedInstance(auth);
             Object value$iv3 = $composer.rememberedValue();
             if (newState2 || value$iv3 == empty) {
-                // ReadyCheckJob receives the view model and the boot flag. It is rebuilt only for
-                // a different view model instance.
+                // ReadyCheckJob receives the view model and the boot flag. The two are replaced
+                // together, so the job is rebuilt only for a different view model instance.
                 value$iv3 = new ReadyCheckJob(auth, bootLoading, null);
                 $composer.updateRememberedValue(value$iv3);
             }
             kotlin.jvm.functions.Function2 it = (kotlin.jvm.functions.Function2) value$iv3;
             $composer.end(false);
-            // The job starts with the constant Unit.INSTANCE as its key, unlike the later effects,
-            // which are keyed on values that change.
-            ComposerSetter.launchEffect($composer, lifecycleSubject, it);
+            // The effect is keyed on the view model, so each instance gets its own readiness check
+            // and a check still running for the previous one is dropped.
+            ComposerSetter.launchEffect($composer, auth, it);
             // The order of checks matters. While booting, the loading screen wins even if no
             // session exists. With the backend enabled and no session, the auth form appears; its
             // second argument is true when a deep link was passed. Every other case, including any
@@ -360,20 +362,26 @@
             Object value$iv8 = $composer.rememberedValue();
             if (newState4 || value$iv8 == empty) {
                 // PendingEventJob is rebuilt when the link id, the store or the saved-id state
-                // changes, and its effect is keyed on the link id.
+                // changes. Its effect is keyed on the link id and the store, so it restarts when
+                // the account changes under an unchanged route.
                 value$iv8 = new PendingEventJob(pendingEventIdFromLink, store, pendingEventId$delegate, null);
                 $composer.updateRememberedValue(value$iv8);
             }
             Callback2 it6 = (Callback2) value$iv8;
             $composer.end(false);
-            ComposerSetter.launchEffect($composer, pendingEventIdFromLink, it6);
-            // Without an id in the link, the saved pending id is used instead.
-            if (pendingEventIdFromLink == null) {
-                pendingEventIdFromLink = (String) pendingEventId$delegate.getValue();
-            }
-            // An id is kept only if the store finds its event. For example, a saved "e7" whose
-            // event is gone becomes null, while a null id stays null with no lookup.
-            String pendingEventId = (pendingEventIdFromLink == null || store.findEvent(pendingEventIdFromLink) != null) ? pendingEventIdFromLink : null;
+            ComposerSetter.launchEffect(pendingEventIdFromLink, store, it6, $composer);
+            // An id is kept only if the store finds its event. The link id is tried first. When it
+            // is missing or unknown to this store, as after an account change, the saved pending
+            // id is tried instead. A null id is never looked up.
+            String pendingEventId = null;
+            if (pendingEventIdFromLink != null && store.findEvent(pendingEventIdFromLink) != null) {
+                pendingEventId = pendingEventIdFromLink;
+            } else {
+                String savedEventId = (String) pendingEventId$delegate.getValue();
+                if (savedEventId != null && store.findEvent(savedEventId) != null) {
+                    pendingEventId = savedEventId;
+                }
+            }
             AuthSession accountState2 = auth.getSession();
             // The user id, or null without a session, is used together with deepLink as a key of
             // the deep-link effect.
